Directory listings in the web share client come back in whatever order the file system hands them over. That order is unspecified and can differ between devices and between requests. Folders and files end up mixed together. Users expect folders first and then files, each sorted by name regardless of case, and the order should be the same every time the same folder is opened.

The per-file entries for directory views come from buildFileList. It takes the array returned by FileUtils.getFiles, with filter 0 when hidden files are shown and 8 otherwise, and turns each existing file into a JSON object in the order it arrives. Nothing reorders that array. FileUtils.getFiles probably wraps File.listFiles, and the platform does not guarantee any order for that. The client therefore gets folders and files interleaved in an order it cannot rely on, and the same folder may look different on another device or storage volume.

The natural place to fix this is right after the array is fetched and before the JSON loop, so the objects are written in the order we want. I want folders before files, and inside each group a case-insensitive comparison by name, because that matches what people expect from a file browser. When two names differ only in case, a case-sensitive comparison breaks the tie so the result stays deterministic. I keep the comparator as a single static instance instead of building it per call. It is an anonymous class, not a lambda, which fits the older Android style of the rest of the class. It needs imports for Arrays and Comparator. I considered sorting on the client, but the JSON array order is the only thing the client receives, and both the storage-root view and the single-directory view build their lists through buildFileList, so sorting once here covers both.

Nothing in the shape of the objects changes. The keys stay path, type, name, size and date, and the hidden-file filter, the existence check and the per-entry try/catch all behave as before. Only the position of entries in the array changes. Files that disappear between listing and sorting report isDirectory as false, so they sort with the files, and the existing exists() check then skips them as it does today. An empty directory gives an empty array, and sorting it does nothing.

A test should create a temporary directory holding "b.txt", "Music" (a folder), "a.jpg" and "docs" (a folder), then check the name order in the returned array. Today it could be anything, for example b.txt, Music, a.jpg, docs. With the new comparator it is always docs, Music, a.jpg, b.txt: folders first, then "docs" before "Music" because d comes before m when case is ignored, then the files alphabetically. A second case with "Readme" and "readme" as files, which is possible on case-sensitive storage, should show a stable order, with "Readme" before "readme" because uppercase sorts first in the case-sensitive tie-break.

For large folders the added cost is one sort over the array plus two isDirectory calls per comparison. That is small next to the per-file length and lastModified calls the loop already makes.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,6 +160,23 @@
     // 目录列表
     // =======================
 
+    /**
+     * Folders first, then files; each group by name ignoring case, with a case-sensitive
+     * comparison as tie-break so the order is the same on every request.
+     */
+    private static final Comparator<File> DIRECTORY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     public static JSONArray buildFileList(String path) {
         JSONArray arrayList = new JSONArray();
 
@@ -166,6 +185,8 @@
         boolean showHidden = PrivacySettings.getInstance().isShowHiddenFile();
         File[] files = FileUtils.getFiles(new File(path),
                 showHidden ? 0 : 8);
+        // The listing goes out folders first, then files, each group sorted by name.
+        Arrays.sort(files, DIRECTORY_ORDER);
 
         for (File file : files) {
             // The try sits inside the loop, so one entry that throws is logged and skipped without
